Decoding failures of inter-group membership messages are hard to diagnose. When a received buffer is rejected, the message gives no figures: it does not say how long the buffer was, what count it claimed, or how many entries would fit. A leading type byte that is not the membership marker, trailing bytes and duplicate entries all pass silently. Encoding a set larger than the two-byte count field can hold silently produces a self-contradictory buffer. We want failure messages that state the numbers, quiet low-level logging of the anomalies, and a clear refusal to encode an oversized set. The debug string should also show the member count.

This class carries a membership operation for the inter-group connection protocol over the wire. The layout is one leading type byte, a two-byte operation type, a two-byte member count, and then one 20-byte address per member. The entries start at ENTRY_OFF, which is 5. The byte-array constructor checks two things. The buffer must reach ENTRY_OFF, and the claimed count must not exceed (buf.length - ENTRY_OFF) / 20. Both checks throw IllegalArgumentException with a fixed sentence. Once they pass, the entries are decoded into a HashSet.

The problem is that when something goes wrong on the receiving side, none of the useful facts reach the person reading the log. "Membership count exceeds buffer length" is the same text whether the count is off by one or the buffer holds garbage. Take a 45-byte buffer that claims 3 members. 40 bytes remain after the header, which is room for 2 entries. Today the only output is that fixed sentence. With the change the message reads "Membership count exceeds buffer length: count 3, 45-byte buffer holds at most 2 entries". That tells a reader at once whether a frame was cut short or the count field is wrong. Likewise a 3-byte buffer today gives "Membership buffer shorter than its header". With the change it gives "Membership buffer shorter than its header: 3 bytes, header needs 5". I keep the original wording as the prefix. Anyone searching logs for the old text still finds it, and the exception type stays IllegalArgumentException.

Some conditions are accepted today without a trace, and each can point at a framing problem further up the stack. The constructor never looks at buf[CTYPE_OFF]. Any leading byte is decoded as a membership operation, even one that differs from CMEMB. Bytes beyond num * 20 entries are ignored. Two entries that decode to the same address merge in the set, so getMemb() can be smaller than the count on the wire. The existing comments already note the merge. I don't want to turn any of these into errors. Receivers depend on today's leniency, and some callers build the buffer by prepending a leading byte to a message body before handing it in. Rejecting a mismatched leading byte could break them. So each condition is logged at FINE, behind isLoggable, and decoding continues exactly as before. For example, a 50-byte buffer with a count of 2 decodes two members, as it does today. At FINE it also reports 5 trailing bytes ignored.

For the mechanism I use java.util.logging. It is in the standard library, so the class picks up no new dependency. The file has no logger yet, and I add a private static one named after the class. I considered exposing the figures through new accessors or a richer exception type. That would change the surface that other code and tests rely on. A message and a logger change nothing a caller compiles against. Every log call is guarded by isLoggable, so the strings are only built when someone has asked for that level. That matters because these paths run on every received membership message.

On the encoding side, toByteArray sizes the buffer from memb_.size() and writes the same size into the two-byte count field. The comment above it already states the rule that the count must fit in an unsigned short, but nothing enforces it. With 65536 members, a two-byte field cannot hold the value. Whatever the helper writes would disagree with the number of entries that follow, probably by truncating it. A receiver would then reject the buffer or read the wrong subset of members. The cause would be impossible to tell from the receiving side. This is the one place where I turn a silent failure into a loud one. If size exceeds 0xFFFF, toByteArray throws IllegalStateException naming the size and the limit. No buffer that could be produced today is both valid and over that limit, so nothing correct is refused. I rewrite the comment so it states the enforced rule instead of only the wish.

While there, I read memb_.size() once into a local and use it for the allocation, the count field and the new log line. Encoding and logging then agree on the same number by construction. The Set constructor and toByteArray each get a FINER line with the size and, for encoding, the resulting byte length. A trace at that level can then follow a membership change from construction through encoding to decoding on the other side. The decoding constructor gets a matching FINER line with the type, the decoded member count and the buffer length. In the Set constructor type_ is not yet assigned, because subclasses set it later. So that line reports only the member count and does not print a misleading zero type.

toString currently prints the type followed by one tab-indented line per member. With a large set you have to count lines to learn the size. I add ", members = N" after the type on the first line, so "ConMemb - type = 1\n" becomes "ConMemb - type = 1, members = 3\n" for three members. The member lines below stay as they are. The known uses compare getType() and query getMemb().contains(...), and one test prints getMemb().toString(), which is the set's own string and untouched. As far as I know nothing parses the ConMemb string itself. It is documented as a debugging aid.

Several things stay exactly as they are. The bounds of both decoding checks, the order in which entries are read, the wire layout, the leading CMEMB byte written on encode, and getType and getMemb all keep their behaviour. The only caller-visible differences are the longer exception texts, the new IllegalStateException for oversized sets, the extra count in toString, and log output at FINE and FINER, which default configurations do not show.

One edge case is the trailing-byte computation. It runs only after the count check has passed, so buf.length - ENTRY_OFF - num * 20 is never negative there. It is zero when the buffer is an exact fit, and then nothing is logged. The duplicate check compares memb_.size() with num after the loop. Since every iteration adds one element, the set can only be smaller, never larger. The leading-byte comparison masks the byte with 0xff when printing, so a value such as 0xC8 shows as 200 and not as a negative number.

A test should pin down the new exception texts for a short header and for an over-long count, using the 3-byte and 45-byte examples above. It should check that an exact-fit buffer and a buffer with trailing bytes still decode to the same members as before. It should check that toString contains the member count. A test for the 0xFFFF limit needs a set of 65536 distinct ProcessIds, which is feasible but slow, so it may sit with the slower tests. A test that attaches a handler to the class logger at FINE could assert that a mismatched leading byte and a duplicated entry each produce a single record, and that decoding still succeeds.

@@ -8,6 +8,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>ConMemb</code> is an abstraction of an Inter-Group Connection Protocol
@@ -36,6 +38,8 @@
 
     private static final byte CMEMB = (byte) 0;
 
+    private static final Logger LOG = Logger.getLogger(ConMemb.class.getName());
+
     protected int             type_;
 
     private final Set   memb_;
@@ -52,6 +56,9 @@
         // Copied into a HashSet, so duplicate members collapse and the order of the caller's set
         // is lost.
         memb_ = new HashSet(s);
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Built membership operation from " + memb_.size()
+                    + " members");
     }
 
     /**
@@ -64,14 +71,26 @@
     public ConMemb(final byte[] buf) {
         if (buf.length < ENTRY_OFF)
             throw new IllegalArgumentException(
-                    "Membership buffer shorter than its header");
+                    "Membership buffer shorter than its header: " + buf.length
+                            + " bytes, header needs " + ENTRY_OFF);
+        if (buf[CTYPE_OFF] != CMEMB && LOG.isLoggable(Level.FINE))
+            LOG.fine("Membership buffer starts with type byte "
+                    + (buf[CTYPE_OFF] & 0xff) + ", expected " + CMEMB
+                    + "; decoding it as a membership operation anyway");
         type_ = Helper.byteArrayToUnsignedShort(buf, TYPE_OFF);
         int num = Helper.byteArrayToUnsignedShort(buf, NUM_OFF);
         // Rejects counts that would read past the buffer. Example: a 45-byte buffer leaves 40
         // bytes, which fits at most 2 entries.
-        if (num > (buf.length - ENTRY_OFF) / 20)
+        int max = (buf.length - ENTRY_OFF) / 20;
+        if (num > max)
             throw new IllegalArgumentException(
-                    "Membership count exceeds buffer length");
+                    "Membership count exceeds buffer length: count " + num
+                            + ", " + buf.length + "-byte buffer holds at most "
+                            + max + " entries");
+        int trailing = buf.length - ENTRY_OFF - num * 20;
+        if (trailing > 0 && LOG.isLoggable(Level.FINE))
+            LOG.fine("Membership buffer has " + trailing
+                    + " bytes after its " + num + " entries; ignoring them");
         int off = ENTRY_OFF;
         // Entries that decode to the same address merge, so the set can end up smaller than num.
         memb_ = new HashSet();
@@ -80,6 +99,12 @@
                     off, 20))));
             off += 20;
         }
+        if (memb_.size() < num && LOG.isLoggable(Level.FINE))
+            LOG.fine("Membership buffer lists " + num + " entries but only "
+                    + memb_.size() + " distinct members; duplicates merged");
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Decoded membership operation type " + type_ + " with "
+                    + memb_.size() + " members from " + buf.length + " bytes");
     }
 
     /**
@@ -113,11 +138,17 @@
      */
 
     public byte[] toByteArray() {
-        // Example: 3 members give 5 + 60 = 65 bytes; the count must fit in an unsigned short.
-        byte[] ret = new byte[ENTRY_OFF + memb_.size() * 20];
+        // Example: 3 members give 5 + 60 = 65 bytes. The count field is an unsigned short, so a
+        // set too large for it is refused rather than encoded with a count that cannot match.
+        int size = memb_.size();
+        if (size > 0xFFFF)
+            throw new IllegalStateException("Membership has " + size
+                    + " members, more than the " + 0xFFFF
+                    + " a membership count can carry");
+        byte[] ret = new byte[ENTRY_OFF + size * 20];
         ret[CTYPE_OFF] = CMEMB;
         Helper.unsignedShortToByteArray(type_, ret, TYPE_OFF);
-        Helper.unsignedShortToByteArray(memb_.size(), ret, NUM_OFF);
+        Helper.unsignedShortToByteArray(size, ret, NUM_OFF);
         int off = ENTRY_OFF;
         // Entries are written in hash order, so the byte order can differ between runs for the
         // same set.
@@ -128,6 +159,9 @@
                     20), proc.getInetSocketAddress());
             off += 20;
         }
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Encoded membership operation type " + type_ + " with "
+                    + size + " members into " + ret.length + " bytes");
         return ret;
     }
 
@@ -145,6 +179,7 @@
             buf.append("\t").append(it.next()).append("\n");
         return new String(new StringBuffer().append(
                 "ConMemb - type = ").append(type_).append(
+                ", members = ").append(memb_.size()).append(
                 "\n").append(buf).toString());
     }
 }
